The moment preview shows whichever answer arrives last, not the one that belongs to what the user did last. After a quick switch, a slow answer for the previous moment replaces the selected one. While the new moment loads, or when loading fails, the previous author is still handed out. Late like and comment answers overwrite newer ones too.

Answers should appear in the order they were requested, and none for a moment the user has left. The previous author should be forgotten on switching. A posted comment must not vanish from the list because its answer came late; listing the comments once more is fine.

The view model sends three kinds of request, moment/detail, moment/like and moment/comment, and each callback writes straight into its live data. Nothing in the callbacks asks whether the answer still matters. Whatever arrives last is what the observers keep, and arrival order over a network is not the order in which the user acted.

The detail request is the clearest case. Say selectMoment(7, 1) is followed quickly by selectMoment(9, 1), and the backend answers for 9 first. Today onSuccess runs for 9 and then for 7, so currentMomentLivedata ends up holding moment 7 and currentUserInfoEntity holds the author of 7, although 9 was selected last. The failure path has the same flaw: if 9 loads and the older request for 7 then fails, onFailure sets null over a moment that loaded perfectly well.

The author has a second problem even without a race. currentUserInfoEntity is only assigned in onSuccess. While moment 9 is loading, getCurrentUserInfoEntity still returns the author of 7, and if loading 9 fails it goes on doing so, while the live data says null. The getter promises the author "once the moment is loaded", so handing out someone else's is wrong. Clearing it when a different moment is selected makes the promise hold, and null is already what callers get before the first load.

Likes and comments race in the same way. A like followed by an unlike gives two MomentLikeEvent values, and the event is built only from isLike and likeCount, so an observer cannot tell which tap it answers. For comments, comment(7, null) followed by comment(7, "hi") can end with the older listing on top, and the comment just posted disappears from the screen.

My approach is to number every request as it is asked and remember its moment id. Each kind then keeps the request whose answer was shown last, and shows another answer only if its number is higher. One counter serves all three kinds, because I also need to compare a like or a comment with the point at which a moment was selected.

The simpler rule would be to accept only the answer to the very newest request. I reject it because a failed newest request would then cost the user a good older answer. If the like succeeds slowly and the unlike fails at once, the like's answer is the only news there is, and it should still be shown. With the rule that an answer is dropped only once a later one has been shown, a failure blocks nothing, and the like and comment callbacks need no failure handler of their own. That matters because I don't want to replace whatever the default callback does on failure for those two calls.

Leaving a moment is the second condition. When selectMoment gets a different id, it records the id and the counter's value at that moment. A request counts as left if it belongs to another moment and its number is not above that value. In the example above, 7 is request 1 and 9 is request 2, with the selection recorded at 1. If 7 answers first, it is dropped as left; if it answers after 9, it is also older than what is shown. Either way the live data ends with 9 and its author.

I deliberately don't demand that every like or comment match the selected id. MomentUserDynamicCommitPop is a comments sheet that uses this same view model class, and it probably lists comments without ever selecting a moment. With no selection nothing is ever left, so its answers keep arriving. Requests asked after a selection are let through for any id too, and a comment listing asked for moment 9 just before 9 is selected also survives, because its id matches.

Selecting the same id again is a refresh, not a departure. It keeps the author and leaves open likes and comments alone. If the refresh fails, null is still published as now, provided no later load of the moment has already been shown. If two loads of the same moment overlap and the newer one fails, the older one may still succeed afterwards and be shown, which is why a failure only checks whether the request is open and does not mark it as shown.

Comments need one more step, because a post is not only a read. Suppose "a" is posted to moment 7 as request 1 and "b" as request 2, and the answer to "b" arrives first. If the backend handled "b" first, that listing lacks "a". Today the late answer to "a" would replace it and probably hold both. Simply dropping it would lose the user's comment from the screen, which is worse than the present behaviour.

So when a post's answer is overtaken by a later answer for the same moment, I list the comments of that moment again. The new listing is asked after both posts were answered, so it should contain both. It passes null as content, so it can never trigger another round, and it costs one extra request only in the case that actually went out of order. If the moment has been left meanwhile, nothing is listed, since nobody is looking at it.

There is a limit I accept for likes. If the backend itself handles a like and an unlike in reverse, its final state differs from the user's last tap, and ordering the answers cannot repair that. Sending taps one at a time would, but it needs to know about every failure to release the next tap, and so would take over the failure handling I want left alone. Showing the answer to the last tap is also what momentLikeEvent already claims to hold. A like answered after the user moved on is no longer published at all; an observer that reacted to it would have applied it to the wrong moment.

No locking is needed. The callbacks call setValue, which LiveData only allows on the main thread, so the counter and the shown requests are touched from one thread as long as the public methods are called from the UI, as they presumably are. The signatures stay the same, the fields sent to the backend stay the same, and selecting a moment still asks for the user's balances each time.

Tests should use a repository that holds callbacks and releases them in a chosen order. I would pin down that 7 then 9 ends with 9 for both arrival orders, that a late failure of 7 does not blank 9, and that the author is null between selecting 9 and its answer. For likes, the later tap's event must stay when the earlier answer trails in, and the earlier one must still show when the later tap fails. For comments, an overtaken post must cause exactly one further listing, an overtaken plain listing none, and a view model with no selection must still deliver its answers.

@@ -25,13 +25,14 @@
  * One moment as the backend has it (moment/detail) with its author, its like and unlike
  * (moment/like), its comments (moment/comment), and what the preview's actions check: the user's
  * config and balances. A changed moment goes to the moments list of its tab (token
- * "token_moment_update_" + tab).
+ * "token_moment_update_" + tab). Answers are shown in the order they were asked for, and none for a
+ * moment that was left for another one.
  */
 public class MomentUserDynamicViewModel extends CommonViewModel<DataRepository> {
     private static final String TAG = "MomentUserDynamicViewModel";
     private static final String KEY_ADD_FRIEND_CONFIRMED = "moments_add_friend_price_confirmed";
 
-    /** The moment as last loaded; null when loading failed. */
+    /** The selected moment as last loaded; null when loading it failed. */
     public final MutableLiveData<MomentsListResponse.Moment> currentMomentLivedata = new MutableLiveData<>();
     /** The answer to the last like or unlike. */
     public final MutableLiveData<MomentLikeEvent> momentLikeEvent = new MutableLiveData<>();
@@ -40,6 +41,14 @@
     private MomentsListResponse.Moment currentMoment;
     private UserInfoEntity currentUserInfoEntity;
     private int from;
+    private final AnswerOrder detailAnswers = new AnswerOrder();
+    private final AnswerOrder likeAnswers = new AnswerOrder();
+    private final AnswerOrder commentAnswers = new AnswerOrder();
+    /** How many requests were asked so far, of all kinds. */
+    private long asked;
+    /** The moment selected last, null before the first; and how many requests were asked by then. */
+    private Long selectedId;
+    private long selectedAt;
 
     public MomentUserDynamicViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -53,7 +62,7 @@
         this.currentMoment = currentMoment;
     }
 
-    /** The moment's author, once the moment is loaded. */
+    /** The selected moment's author, once the moment is loaded; null until then. */
     public UserInfoEntity getCurrentUserInfoEntity() {
         return currentUserInfoEntity;
     }
@@ -62,14 +71,26 @@
         this.from = from;
     }
 
-    /** Loads the moment and its author, and refreshes the user's balances. */
+    /**
+     * Loads the moment and its author, and refreshes the user's balances. Selecting another moment
+     * leaves the one before: its author is forgotten and its open answers are dropped.
+     */
     public void selectMoment(long id, int tab) {
+        if (selectedId == null || selectedId != id) {
+            selectedId = id;
+            selectedAt = asked;
+            currentUserInfoEntity = null;
+        }
+        Request request = newRequest(id);
         Map<String, Object> fields = fields(id);
         fields.put("from", from);
         fields.put("tab", tab);
         model.post("moment/detail", fields, new HttpDataSource.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!detailAnswers.show(request)) {
+                    return;
+                }
                 currentUserInfoEntity = UserInfoEntity.fromJson(data.optJSONObject("author"));
                 currentMomentLivedata.setValue(MomentsListResponse.Moment.fromJson(data));
             }
@@ -77,7 +98,9 @@
             @Override
             public void onFailure(Throwable error) {
                 LogUtil.e(TAG, error);
-                currentMomentLivedata.setValue(null);
+                if (detailAnswers.isOpen(request)) {
+                    currentMomentLivedata.setValue(null);
+                }
             }
         });
         model.fetchUserInfo(data -> {
@@ -95,8 +118,12 @@
     private void setLike(long id, int like) {
         Map<String, Object> fields = fields(id);
         fields.put("like", like);
-        model.post("moment/like", fields,
-                data -> momentLikeEvent.setValue(new MomentLikeEvent(data.optBoolean("isLike"), data.optInt("likeCount"))));
+        Request request = newRequest(id);
+        model.post("moment/like", fields, data -> {
+            if (likeAnswers.show(request)) {
+                momentLikeEvent.setValue(new MomentLikeEvent(data.optBoolean("isLike"), data.optInt("likeCount")));
+            }
+        });
     }
 
     /** Lists the moment's comments, after posting content when it is not null. */
@@ -105,7 +132,15 @@
         if (content != null) {
             fields.put("content", content);
         }
-        model.post("moment/comment", fields, comments::setValue);
+        Request request = newRequest(id);
+        model.post("moment/comment", fields, data -> {
+            if (commentAnswers.show(request)) {
+                comments.setValue(data);
+            } else if (content != null && commentAnswers.isOvertaken(request)) {
+                // The list shown instead may lack this comment.
+                comment(id, null);
+            }
+        });
     }
 
     private static Map<String, Object> fields(long id) {
@@ -144,4 +179,50 @@
     public void completePushAddFriendConfirmPrice() {
         model.getLocal().setFlag(KEY_ADD_FRIEND_CONFIRMED, true);
     }
+
+    private Request newRequest(long momentId) {
+        return new Request(momentId, ++asked);
+    }
+
+    /** Whether another moment was selected since the request was asked. */
+    private boolean isMomentLeft(Request request) {
+        return selectedId != null && selectedId != request.momentId && request.number <= selectedAt;
+    }
+
+    /** One request: its moment and its place in the order of asking. */
+    private static final class Request {
+        final long momentId;
+        final long number;
+
+        Request(long momentId, long number) {
+            this.momentId = momentId;
+            this.number = number;
+        }
+    }
+
+    /** Decides for one kind of request which answers may still be shown. */
+    private final class AnswerOrder {
+        /** The request whose answer was shown last. */
+        private Request shown;
+
+        /** Whether no later request's answer was shown and the moment was not left. */
+        boolean isOpen(Request request) {
+            return (shown == null || request.number > shown.number) && !isMomentLeft(request);
+        }
+
+        /** Takes the request's answer as the one shown; false when it has to be dropped. */
+        boolean show(Request request) {
+            if (!isOpen(request)) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        /** Whether a later answer for the same moment, not left since, was shown already. */
+        boolean isOvertaken(Request request) {
+            return shown != null && shown.number > request.number
+                    && shown.momentId == request.momentId && !isMomentLeft(request);
+        }
+    }
 }
